Saving a document always replaces the file on disk with nothing kept of what was there before. If the viewer writes a bad or unwanted report, through either the normal save or the direct write, the earlier content is simply gone. I'd like an opt-in way to keep the previous version as a backup file next to the document whenever it is about to be overwritten, and a way to put that backup back afterwards. With the option off, saving must behave exactly as it does now, and a failed backup must never leave the document half-overwritten.

Two paths in this class put content into the document file. canProceed makes sure a CryptFile exists, takes its label for error dialogs, opens an output stream with openOutput, wraps it in a CompactXmlWriter and lets ReportWriter7 write the report. writeTo skips CryptFile and builds a CompactXmlWriter straight on this.file. Neither path looks at what is already on disk. openOutput very probably truncates or replaces the file, and the CompactXmlWriter built on a File almost certainly truncates it when constructed. So once either path has started, the old bytes are lost.

Nothing in the class keeps a copy. The only companion file it manages is the marker that onShow writes, onHide deletes and getMessage reads, and that holds a platform string and a timestamp, not document content. So the gap is real: a save that goes wrong, or one the user regrets, cannot be undone from here.

I want the option to be per document and off by default. A boolean field, keepBackup, starts false, and a setter and a getter go right after the constructors. No caller changes. The open and save choosers still build documents through the one-argument constructor, the keystore loader still passes a password, and all of them keep today's behaviour until something calls setKeepBackup(true). I do not store the flag in AppPrefs. fromPath and setTitle read and write preference nodes under keys from the string table, and I do not want to add anything to that stored format for this.

The backup file sits in the same directory as the document and has the document's full name with ".bak" appended. I keep that suffix in a named constant and expose the resulting File through getBackupFile, so a caller can tell the user where the copy is. I append to the full name and do not swap the extension. That way a backup can never have the same name as the document or as another document that differs only by extension. It also spares me from reasoning about the suffixes that ensureExtension and markerFile deal with.

The copy itself lives in one private helper, backupExisting, called by both write paths. It returns at once when keepBackup is false or when this.file is not an existing regular file. The second case covers the first save of a document made by saveDialog, where the chosen file usually does not exist yet. Otherwise it calls Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES, so an older backup is overwritten and the modification time of the copy matches the version it preserves. This needs the java.nio.file imports for Files and StandardCopyOption. Nothing else from outside is required, because File.toPath is already on the File class.

In canProceed the call goes inside the inner try, right after documentName is set from getLabel and before openOutput. Two things follow. First, the copy is taken before the stream that would replace the content exists. Second, if the copy fails, the IOException lands in the inner catch that already shows showExceptionOnScreen with the document name, and the method returns false without ever opening the output. A failed backup therefore aborts the save and leaves the original file untouched. That is the safer choice, since the user turned backups on precisely to protect the old content. The finally block still runs, but writer is null at that point, so finish is not called. The call sits after the lazy CryptFile creation, so isEnabled behaves exactly as before.

In writeTo the call goes first in the try, before the CompactXmlWriter is constructed, because building the writer on the File is the step most likely to truncate it. A failed copy falls into the existing catch and is reported through showExceptionInOwner against the viewer, the same way any other write error is reported there. Again writer stays null and nothing is written. The comment above writeTo says errors are shown against the viewer instead of being thrown, and that stays true.

I also add restoreBackup. It copies the backup over the document and returns false when no backup file exists. It throws IOException rather than showing a dialog, because the caller decides which window and GraphicsConfiguration to use. After a restore the document can be loaded again through confirmAction as usual. The method does not touch cryptFile. The restored bytes are whatever was saved before, encrypted or not, and the existing CryptFile instance probably picks that up on its next openInput. That still needs checking against CryptFile, but it is the same situation as a user replacing the file by hand.

I considered another policy: back up only once per session, on the first save, so the backup always holds the file as it was when opened. The code offers no clean hook for that. confirmAction and canProceed both run on the same instance and have no notion of a session, and onShow and onHide are tied to the marker. Backing up on every save is simpler and predictable. The .bak file always holds the version just before the latest write, which is the one-step undo a user expects.

A concrete case: a document at /work/report.dat with keepBackup left false. Saving through canProceed writes the new report over /work/report.dat exactly as now, and no other file appears. With keepBackup set to true, the same save first copies the current /work/report.dat to /work/report.dat.bak, replacing any older .bak, and then writes. A second save copies the once-saved version into report.dat.bak, so the backup always lags the document by one save.

For a new document at /work/new.dat that does not exist yet, the isFile check returns immediately, no .bak is made and the save proceeds. Calling restoreBackup on that document returns false. If /work is writable but report.dat.bak is a non-empty directory, Files.copy throws a DirectoryNotEmptyException, which is an IOException. The dialog shows it under the document name, canProceed returns false and report.dat keeps its old content.

The class header describes what canProceed and writeTo do, so I extend it with one sentence about backups. Otherwise that overview would be incomplete about what saving touches on disk. The comment on the new field states that the option is off by default.

Tests should pin down the following. With the option off, a save produces no backup file. With it on, the backup holds the pre-save bytes and the document holds the new report. A second save replaces the backup with the first save's output. A first save of a non-existent file succeeds without a backup. When the backup target cannot be written, canProceed returns false and the document's bytes are unchanged. writeTo also leaves the document alone on a backup failure. restoreBackup returns false without a backup and restores the exact earlier bytes when there is one.

@@ -5,7 +5,9 @@
  * and writeTo writes it straight to the file. The CryptFile is created lazily by whichever of
  * these runs first and is then reused, and isEnabled reads its state. onShow writes a marker file
  * beside the document, onHide deletes it, and getMessage reads it back. Static helpers build
- * instances from stored preferences or from open and save choosers.
+ * instances from stored preferences or from open and save choosers. When backups are switched on,
+ * canProceed and writeTo first copy the file as it stands on disk to a backup file beside it, and
+ * restoreBackup copies that backup back.
  */
 package app.tree;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -38,6 +42,17 @@
 	 * it to CryptFile as given.
 	 */
 	private final char[] password;
+
+	/**
+	 * When true, canProceed and writeTo copy the existing file to getBackupFile before overwriting
+	 * it. Off by default, so saving behaves as before unless a caller switches it on.
+	 */
+	private boolean keepBackup;
+
+	/**
+	 * Appended to the document's full name to form the backup file name.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public FileDocument(File file) {
 		this(file,(char[])null);
@@ -46,6 +61,14 @@
 	public FileDocument(File file,char[] password) {
 		this.file = file;
 		this.password = password;
+	}
+
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup() {
+		return this.keepBackup;
 	}
 
 	public static ChoiceDialog fromPath(String id) {
@@ -141,6 +164,9 @@
 			String documentName = strings3[12];
 			try {
 				documentName = this.cryptFile.getLabel();
+				// The previous content is copied aside before openOutput replaces it; a failed copy
+				// ends in the IOException dialog below and nothing is overwritten.
+				this.backupExisting();
 				reportStream = this.cryptFile.openOutput(gc);
 				writer = new CompactXmlWriter(reportStream,strings3[3],context);
 				ReportWriter7.writeReport(writer,context,false);
@@ -176,6 +202,8 @@
 	void writeTo(DocumentViewer context) {
 		CompactXmlWriter writer = null;
 		try {
+			// Copied before the writer is created, since creating it may already truncate the file.
+			this.backupExisting();
 			writer = new CompactXmlWriter(this.file,strings3[19],context);
 			ReportWriter7.writeReport(writer,context,true);
 		}
@@ -270,6 +298,38 @@
 		// For a bare relative name getParentFile is null, and the marker then resolves against the
 		// working directory.
 		return new File(this.file.getParentFile(),markerFileName);
+	}
+
+	/**
+	 * The file that receives the previous content when backups are on: the document's full name
+	 * with BACKUP_SUFFIX appended, in the same directory.
+	 */
+	public File getBackupFile() {
+		return new File(this.file.getParentFile(),this.file.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Copies the backup file back over the document. Returns false when there is no backup to
+	 * restore; the restored document can then be loaded again through confirmAction.
+	 */
+	public boolean restoreBackup() throws IOException {
+		File backup = this.getBackupFile();
+		if (!backup.isFile()) {
+			return false;
+		}
+		Files.copy(backup.toPath(),this.file.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.COPY_ATTRIBUTES);
+		return true;
+	}
+
+	/**
+	 * Copies the document to its backup file, replacing an older backup. Does nothing when backups
+	 * are off or the document does not exist yet, as on a first save.
+	 */
+	private void backupExisting() throws IOException {
+		if (!this.keepBackup || !this.file.isFile()) {
+			return;
+		}
+		Files.copy(this.file.toPath(),this.getBackupFile().toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.COPY_ATTRIBUTES);
 	}
 
 	@Override
